The order controller offers no way to find out whether an order is actually in progress, and no way to drop one without sending it. startOrder quietly leaves no order when no customer ID can be found, and afterwards addProduct and setCurrency only log an error the caller never sees. An order the app decides to abandon also stays held until the next startOrder replaces it. Callers should be able to ask whether an order is held, and to drop it locally without any request, so abandoned checkouts are not tracked by mistake.

The controller holds at most one order in currentOrder. startOrder replaces it, and trackOrder reads it without ever clearing it. addProduct and setCurrency use it, or log "Error: Order not started" when it is null. Nothing else touches the field. Nothing outside the class can read it either, because it is private and has no accessor. The order controller is reached through EMMAController's getOrderController, so whatever the app wants to know about the order has to come from methods on this class.

That leaves two gaps. First, startOrder can finish without creating an order. This happens when customerID is null and the stored user ID at index 1 of getUserMailAndID is "Undefined". The method returns nothing, so the caller cannot tell. Every later addProduct is then dropped, with only a debug log line to show for it. Second, an app that abandons a checkout has no way to say so. The old order stays in currentOrder. If trackOrder is called later, for whatever reason, the abandoned order's map is merged into the purchase request and sent as a real purchase.

I am adding two small public methods. One reports whether an order is held. The other sets currentOrder back to null without building or sending anything. I considered reusing cancelOrder, but it does a different job. It never reads currentOrder, it needs an order ID and a stored customer ID, and it sends an UPDATEPURCHASE request with ESTADO "1" to the server. That call is for orders the server already knows about. Discarding a local, untracked order must not reach the network at all. I also considered making trackOrder clear the order after sending. That would change what existing callers get on a repeated trackOrder, which is outside the scope of this task.

Both new methods follow the same rule as the rest of the class. They check isEnabledeMMa with the application context first. If it reports false, the discard does nothing and the query returns false. The header comment promises that every public method returns early in that case, and this keeps the promise true. The discard logs like the surrounding code. When there is an order, it logs a line and clears it. When there is none, it logs the same "Error: Order not started" text that addProduct and setCurrency already use. No exception is thrown, so callers can invoke it defensively.

Take the first example: startOrder("A1", null, 10f, "EUR", null, null) while the stored ID is "Undefined". Today currentOrder stays null, and a following addProduct only logs the error. With the change, hasOrderInProgress returns false right after startOrder, so the app can react before adding products. Now the second example: startOrder("A1", "c7", ...), then a discard, then trackOrder. Today the discard is impossible, so trackOrder merges A1's map into the request. After the change, parseOrderToMap returns null. The request then goes out with only the base, push, attribution and device keys, which is exactly what already happens when no order was started.

The comments need updating as well. The field comment lists what changes currentOrder, so it gains the discard. The trackOrder comment about sending without an order should cover a discarded order too. The file header, which lists the public operations, should mention both new methods. I am not renaming or removing anything, so existing callers compile and behave the same.

A test should cover several cases. hasOrderInProgress should be true after startOrder with an explicit customer ID, and false after startOrder with a null customer ID and an "Undefined" stored ID. After a discard, it should be false, and a following addProduct should only log. The discard itself must cause no callURL invocation. With isEnabledeMMa reporting false, the query should return false and the discard should leave an existing order untouched.

@@ -3,7 +3,9 @@
  * order, and addProduct and setCurrency change it; if no order was started, those two only log an
  * error. trackOrder merges the order's map with the base request map, push ids, attribution and
  * device keys, then sends it as a purchase operation. cancelOrder builds a separate update request
- * from an order ID alone. Every public method returns early when isEnabledeMMa reports false.
+ * from an order ID alone. hasOrderInProgress reports whether an order is held, and discardOrder
+ * drops it locally without sending any request. Every public method returns early when
+ * isEnabledeMMa reports false.
  */
 package io.emma.android.controllers;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Null until startOrder finds a customer ID. Each startOrder replaces it, and trackOrder reads
-     * it without clearing it.
+     * Null until startOrder finds a customer ID. Each startOrder replaces it, discardOrder sets it
+     * back to null, and trackOrder reads it without clearing it.
      */
     private EMMAOrder currentOrder;
 
@@ -47,8 +49,8 @@
 
         Map<String,Object> dicGenerico = getEMMAController().getWebServiceController().getBaseRequestMap();
         Map<String,Object> orderDic = parseOrderToMap();
-        // With no order started, the request still goes out, carrying only the base, push,
-        // attribution and device keys.
+        // With no order started, or after the order was discarded, the request still goes out,
+        // carrying only the base, push, attribution and device keys.
         if(orderDic!=null){
             dicGenerico.putAll(orderDic);
         }
@@ -217,4 +219,31 @@
             EMMALog.d("Error: Order not started");
         }
     }
+
+    /**
+     * Reports whether an order started with startOrder is held, for example to check that
+     * startOrder found a customer ID before adding products. Returns false whenever
+     * isEnabledeMMa reports false, in line with the other public methods.
+     */
+    public boolean hasOrderInProgress(){
+        if (EMMAUtils.isEnabledeMMa(getEMMAController().getApplicationContext(), false)==false)
+            return false;
+        return this.currentOrder!=null;
+    }
+
+    /**
+     * Drops the order in progress without sending anything. Unlike cancelOrder, no request is
+     * made. Afterwards addProduct and setCurrency only log an error until startOrder is called
+     * again, and trackOrder carries no order keys.
+     */
+    public void discardOrder(){
+        if (EMMAUtils.isEnabledeMMa(getEMMAController().getApplicationContext(), false)==false)
+            return;
+        if(this.currentOrder!=null){
+            EMMALog.d("Discarding current order");
+            this.currentOrder = null;
+        }else{
+            EMMALog.d("Error: Order not started");
+        }
+    }
 }
